The push hosts are never checked. Every environment lists its push hosts in preference order, and there are two in production, but their availability flag stays true for good. So the push host lookup keeps returning the first or cached host even when that host cannot be reached, and the second production host is never used. gRPC hosts, by contrast, are health-checked and fail over.

Push hosts should be probed on the same schedule. When the push client fails to connect, it should be able to say so and get a fresh check without waiting for the next tick. When the push host in use goes down and another answers, the app should be told which host to move to. Availability measured on one network should not carry over after a network switch.

Today the scheduled task only calls checkGrpcHosts. Inside the `tickCount % 5 == 0` block nothing touches the push lists. The Host comment says it outright: availability starts true and push hosts keep it true. getAvailablePushHost does have the same selection logic as the gRPC lookup. It reuses the cached host if that host is in the current environment and available, and otherwise takes index 0 or the first available host. Because no push flag ever turns false, that logic always ends at the cached host or index 0. The failover it was written for never runs. In PRO, where `snh1.app.appserver.example:10034` follows `app.appserver.example:10034`, the second host is dead weight.

The cause is not in the selection code. Nothing measures push hosts, so the fix is a measurement pass for them. I want it to run on the same single-threaded scheduler as the gRPC check, so the two can never run at the same time. That also keeps the blocking probes off every other thread.

How to probe is the first real choice. checkGrpcHosts uses the gRPC health service through hostChannel. The push port is 10034, and whatever speaks there is not something this class knows as gRPC. Opening a gRPC channel to it would mean guessing a protocol. A plain TCP connect with a timeout from the standard library asks only whether something accepts connections at host:port. That is the question the flag is meant to answer. I send no bytes, so the push protocol is left alone, and I close the socket at once. The timeout is 2000 ms to match the 2-second deadline of the gRPC health calls. I also copy the retry-once habit (失败后重试一次) by running the probe a second time when the first fails. The cost of this choice is that a server accepting TCP but failing at the protocol level still counts as up. A connect probe cannot do better, and the push client's own failure report covers that case.

The loop follows checkGrpcHosts on purpose, so the two behave alike. It walks the push hosts of the current environment in order and sets each flag. It stops at the cached push host if that host answered, and otherwise remembers the first host that did. Hosts after such a break keep their old flag, as in the gRPC loop, and the doc comment says so.

I break from the gRPC loop in one place. The gRPC loop marks a host unavailable when the network is down at its turn. For push I skip that host and keep its flag. A connect that fails because the phone has no network says nothing about the server. Wrongly marking the preferred host down would, once the network returns, move the push connection to a worse host for no reason.

Failover only happens when the cached push host is in the current environment, was found down, and some host answered. In that case I call getAvailablePushHost. It rejects the unavailable cached host and picks again, updating cachedPushHost and logging as it always does. If the result does not match the old host by host and port, I post an event that carries the new host. Taking the host from getAvailablePushHost instead of from the loop's own pick means the event names exactly what later lookups return. The two could differ if a host skipped during an outage still carries an old true flag ahead of the loop's pick. When no host answers, I only log. getAvailablePushHost already falls back to index 0 in that case, and an event saying "move" with nowhere to move would be noise.

I post a new event, PushHostsChangedEvent, rather than reuse HostsChangedEvent. MainActivity already subscribes to HostsChangedEvent as an HTTP error signal. Posting it for a push failover would trigger that handler wrongly. A separate event with the chosen host as payload lets the push side subscribe without disturbing anyone.

The periodic check is not enough on its own. The first run is five minutes after start, and the push client usually learns of a dead host long before the next tick. So I add a public method the push client can call with the host it failed to reach. It marks the host down at once, so an immediate getAvailablePushHost call already skips it. It then queues checkPushHosts on the scheduler with execute, which keeps the single-thread guarantee. A client in a reconnect loop could report many times a second, and each queued check costs up to two 2-second connects per host. So reports within 30 seconds of the last check only set the flag and queue nothing.

The time of the last check is read by reporting threads and written on the scheduler thread, so it is volatile. The reporting path also sets it, so a burst cannot queue several checks before the first one starts. The method returns early for a null host, since it is an entry point taking a Host from outside. If the follow-up check finds the reported host answering TCP again, its flag goes back to true. That is consistent with what the probe measures.

Network switches are the last gap. Flags measured on Wi-Fi behind one firewall mean little on mobile data. In the connectivity receiver, inside the branch that already runs only after a first connection, I reset every push host flag to true before MarsBootstrap.notifyNetworkChange runs. The ordering matters: whatever that notification triggers, probably a push reconnect, then looks up a host with fresh flags instead of stale ones. gRPC hosts do not need this, because clearChannels on the same path already forces new channels and the next health check re-measures them. I leave them as they are.

The reset creates an ordering hazard. The constructor registers the receiver before initHosts, and its comment relies on the handler never touching the host lists. That comment becomes false. So I build the host lists first and register the receiver afterwards, and rewrite the comment to give the reason. Nothing else in the constructor depends on that order.

The comments that the change makes false need mending. The class comment gains a sentence about push probing, and the scheduler field comment now covers both checks and reported ones. The Host comment now names who changes the flag for push hosts. The imports gain java.net.InetSocketAddress and java.net.Socket. IOException is already imported for the socket close.

Two examples. In PRO with `app.appserver.example:10034` cached and unreachable, today getAvailablePushHost returns `app.appserver.example:10034` forever. With the change, the check marks it false and `snh1.app.appserver.example:10034` true. getAvailablePushHost then rejects the cached host, index 0 is down, and it returns snh1. A PushHostsChangedEvent carrying `snh1.app.appserver.example:10034` is posted. If instead both hosts refuse connections, both flags go false, no event is posted, and the lookup still returns `app.appserver.example:10034` as index 0, the same as today.

A test should pin several things down. A cached host that is up stops the loop and leaves later flags untouched. A failover posts exactly one event, naming the host that getAvailablePushHost returns. All-down posts nothing. A network drop mid-loop keeps flags rather than clearing them. A second report within 30 seconds marks the host down without queuing another check. A network switch after the first connection sets every push flag back to true.

@@ -5,8 +5,11 @@
  * and again after a session change, then get channels through serviceChannel and its wrappers. A
  * single scheduled thread health-checks the gRPC hosts; when the cached host fails it either
  * clears the channel cache so calls move to another host or, if none answers, probes plain HTTP
- * URLs. A connectivity receiver updates the shared NetworkStatus, posts it on the EventBus and,
- * after the first connection, drops all channels. The channel map, header and request-id state are
+ * URLs. The same thread probes the push hosts with plain TCP connects; when the cached push host
+ * fails and another one answers, it posts the new push host on the EventBus so the push client can
+ * move to it. A connectivity receiver updates the shared NetworkStatus, posts it on the EventBus
+ * and, after the first connection, drops all channels and resets the push host flags. The channel
+ * map, header and request-id state are
  * guarded by the instance lock.
  */
 package xyz.renranex.manager;
@@ -45,6 +48,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -81,8 +86,9 @@
 public class NetworkManager {
     private static NetworkManager instance = null;
     /**
-     * One thread, so scheduled host checks never overlap and checkGrpcHosts can block on its
-     * 2-second health calls without stalling anything else.
+     * One thread, so scheduled and reported host checks never overlap, and checkGrpcHosts and
+     * checkPushHosts can block on their 2-second health calls and connects without stalling
+     * anything else.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private NetworkChangedReceiver networkReceiver;
@@ -93,6 +99,12 @@
      * probes at once.
      */
     private long lastHttpCheckTime = 0;
+    /**
+     * When a push check was last started or queued, so a burst of push failure reports queues at
+     * most one extra check per 30 seconds. Written on the scheduler thread and by reporting
+     * threads.
+     */
+    private volatile long lastPushCheckTime = 0;
     /**
      * Counts failed URLs within one probe round; it is reset at the start of each round and
      * compared against the URL count to report total failure.
@@ -192,10 +204,10 @@
 
         networkStatus = new NetworkStatus();
     	wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-    	// The receiver is registered before the host lists exist; its handler does not touch the
-    	// host lists directly.
+    	// The host lists are built before the receiver is registered, because its handler resets
+    	// the push host flags after a network switch.
+        initHosts();
     	registerNetworkReceiver();
-        initHosts();
 
         // First run after five minutes, then once every 60 seconds; health checks run only when
         // tickCount is a multiple of 5.
@@ -206,6 +218,7 @@
                 
                 if (tickCount % 5 == 0) {
                     checkGrpcHosts();
+                    checkPushHosts();
                 }
             }
         }, 5 * 60, 60, TimeUnit.SECONDS);
@@ -599,6 +612,32 @@
             return availableHost;
         }
     }
+
+    /**
+     * Lets the push client report a push host it could not reach. The host is marked down at once,
+     * so the next getAvailablePushHost call skips it, and a push check is queued on the scheduler
+     * thread unless one started or was queued within the last 30 seconds.
+     */
+    public void reportPushHostFailure(Host host) {
+        if (host == null) {
+            return;
+        }
+
+        Log.i("NetworkManager", "reportPushHostFailure %s", host);
+        host.setAvailable(false);
+
+        if (System.currentTimeMillis() - lastPushCheckTime < 30 * 1000) {
+            return;
+        }
+
+        lastPushCheckTime = System.currentTimeMillis();
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkPushHosts();
+            }
+        });
+    }
     
     /**
      * Health-checks each host of the current environment, up to and including the cached host if
@@ -676,6 +715,109 @@
     }
 
     /**
+     * Probes each push host of the current environment with a TCP connect, up to and including the
+     * cached push host if that host answers; hosts after that break keep their old flag, as in
+     * checkGrpcHosts. A host whose turn comes while the network is down is skipped and keeps its
+     * flag, since a failed connect then says nothing about the host. Only if the cached push host
+     * was found down and another host answered does it pick again and post PushHostsChangedEvent
+     * with the host that getAvailablePushHost now returns.
+     */
+    private void checkPushHosts() {
+        lastPushCheckTime = System.currentTimeMillis();
+
+        if (!NetworkUtil.isNetworkConnected()) {
+            Log.i("NetworkManager", "checkPushHostAvailability network unavailable");
+            return;
+        }
+
+        Log.i("NetworkManager", "checkPushHostAvailability begin");
+
+        ArrayList<Host> hosts = pushHosts.get(getEnvironment());
+        Host availableHost = null;
+        for (Host host : hosts) {
+            if (!NetworkUtil.isNetworkConnected()) {
+                Log.i("NetworkManager", "checkPushHostAvailability %s skipped, network unavailable", host);
+                continue;
+            }
+
+            // 失败后重试一次
+            boolean isAvailable = probePushHost(host) || probePushHost(host);
+
+            if (host.isAvailable() != isAvailable) {
+                if (isAvailable) {
+                    Log.i("NetworkManager", "checkPushHostAvailability %s available", host);
+                } else {
+                    Log.i("NetworkManager", "checkPushHostAvailability %s unavailable", host);
+                }
+            }
+            host.setAvailable(isAvailable);
+            // Prefers the cached push host when it is up; otherwise remembers the first host that
+            // accepted a connection.
+            if (host.isAvailable()) {
+                if (host == cachedPushHost) {
+                    availableHost = host;
+                    break;
+                } else if (availableHost == null) {
+                    availableHost = host;
+                }
+            }
+        }
+
+        Host previousHost = cachedPushHost;
+        if (previousHost != null
+                && previousHost.getEnvironment() == getEnvironment()
+                && !previousHost.isAvailable()) {
+            if (availableHost == null) {
+                Log.i("NetworkManager", "checkPushHostAvailability no push host available");
+            } else {
+                // getAvailablePushHost rejects the unavailable cached host and picks again, so the
+                // event carries the same host that later lookups return.
+                Host nextHost = getAvailablePushHost();
+                if (!previousHost.matches(nextHost)) {
+                    EventBus.getDefault().post(new PushHostsChangedEvent(nextHost));
+                }
+            }
+        }
+
+        Log.i("NetworkManager", "checkPushHostAvailability end");
+    }
+
+    /**
+     * Opens and closes one TCP connection to the host within 2 seconds; any failure, including a
+     * name that does not resolve, counts as unavailable. No bytes are sent, so the push protocol
+     * is left alone.
+     */
+    private boolean probePushHost(Host host) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host.getHost(), host.getPort()), 2000);
+            Log.i("NetworkManager", "checkPushHostAvailability status %s connected", host);
+            return true;
+        } catch (Exception ex) {
+            Log.i("NetworkManager", "checkPushHostAvailability status %s %s", host, ex);
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Push availability was measured on the previous network, so after a switch every push host
+     * counts as available again until the next push check says otherwise.
+     */
+    private void resetPushHosts() {
+        for (ArrayList<Host> hosts : pushHosts.values()) {
+            for (Host host : hosts) {
+                host.setAvailable(true);
+            }
+        }
+    }
+
+    /**
      * Throttled to one probe per two minutes. Success clears channels so calls reconnect; failure
      * of every URL posts HostsChangedEvent.
      */
@@ -907,8 +1049,8 @@
     }
     
     /**
-     * Availability starts true and is changed by checkGrpcHosts for gRPC hosts; push hosts keep it
-     * true.
+     * Availability starts true. checkGrpcHosts changes it for gRPC hosts; checkPushHosts,
+     * reportPushHostFailure and a network switch change it for push hosts.
      */
     public static class Host {
         public Host(Environment2 environment, String host, int port) {
@@ -975,6 +1117,17 @@
      */
     public class HostsChangedEvent {
 
+    }
+
+    /**
+     * Posted when the cached push host is found down and another push host answers; host is the
+     * one getAvailablePushHost now returns.
+     */
+    public class PushHostsChangedEvent {
+        public PushHostsChangedEvent(Host host) {
+            this.host = host;
+        }
+        public Host host;
     }
 
     public class ChannelHolder {
@@ -1026,6 +1179,9 @@
                         EventBus.getDefault().post(new NetworkStatusEvent(networkStatus));
 
                         if (!oldNetworkType.isEmpty()) {
+                            // Reset before the push side is notified, so a host lookup it makes
+                            // sees no flags left over from the previous network.
+                            resetPushHosts();
                             MarsBootstrap.notifyNetworkChange();
                             clearChannels("NetworkChangedReceiver");
                         }
